An extension line keeps its tags as one comma separated text, and that is the only way to read or change them. Every piece of code that works with tags has to check for null or empty text, split on commas and trim the pieces itself. Stray spaces or empty entries such as "a,,b" are easy to mishandle. Extension lines should offer tags as a clean list and answer whether they have any tags or a given tag. They should also allow adding, removing or replacing tags while keeping the stored comma separated form valid.

Today the class holds `tags` as a plain String mapped to the `tags` column through `@JFieldDatabase(name="tags")`. The only access is `getTags` and `setTags`. Whatever meaning the text has, a list of names joined by commas, lives entirely in the callers. In the service, the same pattern repeats several times: a check `getTags()!=null && !getTags().equals("")`, then `split("\\s*,\\s*")`, then list juggling to work out which tags to add and which to remove. The object that owns the data knows nothing about its format.

The fix belongs in this class, because the format belongs to the field. I want reading helpers: one to ask whether any tag is set, one to get the tags as a list, and one to test for a single tag. I also want writing helpers: one to replace all tags from a list, and one each to add or remove a single tag. The existing getter and setter stay exactly as they are, and so do the raw text and the column mapping. The repository and the service keep reading and writing the raw string, and the constructors behave as before.

I avoid bean style names for the new methods. The class is probably serialised when the service returns a `Pagination<JInfoDbExtensionLine>`. A `getTagList` would then most likely show up as a new property in that output. `hasTags`, `listTags`, `containsTag`, `addTag` and `removeTag` are not getters in the bean sense, so that output should not change. `setTagsFromList` does look like a setter. It would only matter if the class were ever read back from a request body, and the controller builds it from request fields instead.

The separator pattern becomes a private constant, `"\\s*,\\s*"`, the same pattern the service splits with. It sits next to a second constant `", "` that is used when a list is joined back. Joined text therefore still splits cleanly with the service's pattern, and the stored format stays a comma separated text. Both constants are static and carry no annotation. The reflective mapping probably skips unannotated fields, as it already does for `email` and `siteName`. That still has to be checked, but the constants add no column either way.

The split alone is not enough. With `"\\s*,\\s*"`, the text `" rh, financeiro,,  suporte "` gives `" rh"`, `"financeiro"`, `""` and `"suporte "`. The pattern only eats spaces around commas, not at the ends, and two commas in a row leave an empty piece. So `listTags` trims each piece and drops empty ones, giving `[rh, financeiro, suporte]`. Today a caller gets only the raw string and has to do this itself. A null `tags` gives an empty list, never null, so callers can loop without a guard.

`hasTags` is defined as the list not being empty. For null or `""` this matches the service's current condition. For text made only of blanks, such as `"   "`, `hasTags` says false, whereas the service's check today would treat it as tagged. The new answer is the more useful one, and it does not change any existing path, since the service keeps its own checks until someone chooses to switch.

`setTagsFromList` does the cleaning once, and the other writers go through it. It skips null entries, trims the rest, drops blanks and repeats, and joins what is left with `", "`. If nothing survives, it stores null rather than an empty string, so a later `hasTags` and the service's own null-or-empty check agree. `addTag` ignores a null or blank tag. Otherwise it takes the current list, appends the tag and stores the result, so adding an existing tag adds no second copy. `removeTag` removes every entry equal to the trimmed tag and only rewrites `tags` when something was actually removed. A no-op removal therefore leaves the original text untouched, odd spacing included.

As an example, start from `tags = "rh, financeiro,,  suporte "` and call `addTag("vendas")`. The text becomes `"rh, financeiro, suporte, vendas"`. A following `removeTag(" rh ")` leaves `"financeiro, suporte, vendas"`, and `containsTag("suporte")` is true. Starting from an instance built with the three-argument constructor, where `tags` is null, `listTags()` gives `[]` and `hasTags()` is false. `addTag("ramal")` then sets `tags` to `"ramal"`. Removing that last tag sets `tags` back to null.

Comparison is exact after trimming, with no case folding. `"RH"` and `"rh"` are different tags, just as they are when the service saves unique tags today. `containsTag(null)` returns false instead of throwing. Besides the code, the documentation changes in three places. The `tags` field gets a note on its format, and the `getTags` return description says it is the raw stored text. The three-argument constructor's comment mentions what the new helpers report while `tags` stays null.

A test should pin down several behaviours: messy input is split with trimming and empty entries skipped; null and blank text give an empty list and `hasTags` false; joining and splitting round-trip; adding a duplicate tag adds no second copy and adding a blank tag is a no-op; removing the last tag leaves null; and removing a missing tag keeps the original string unchanged.

@@ -1,4 +1,8 @@
 package com.obroro.main.model.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obroro.main.model.JFieldDatabase;
 
@@ -10,6 +14,11 @@
     private String extensionLine;
     @JFieldDatabase(name="descricao")
     private String description;
+    /** Pattern that separates single tags inside the stored text, the same one used when tags are saved. */
+    private static final String TAG_SEPARATOR_PATTERN = "\\s*,\\s*";
+    /** Separator written between tags when the text is rebuilt from a list. */
+    private static final String TAG_SEPARATOR = ", ";
+    /** Comma separated tags, as stored in the database. */
     @JFieldDatabase(name="tags")
     private String tags;
     private String email;
@@ -39,7 +48,8 @@
 
     /**
      * Leaves idExtensionLine, tags, email and siteName null, so getIdExtensionLine on such an
-     * instance returns null until setIdExtensionLine is called.
+     * instance returns null until setIdExtensionLine is called. With tags null, hasTags is false
+     * and listTags returns an empty list.
      */
     public JInfoDbExtensionLine(String extensionLine, String description, Integer idSite) {
         
@@ -87,11 +97,44 @@
         this.description = description;
     }
     /**
-     * @return the tags
+     * @return the tags, as the raw comma separated text stored in the database
      */
     public String getTags() {
         return tags;
     }
+
+    /**
+     * @return true when at least one non blank tag is set
+     */
+    public boolean hasTags() {
+        return !listTags().isEmpty();
+    }
+
+    /**
+     * Splits the comma separated tags into single trimmed entries, skipping empty ones.
+     * @return the tags as a list, never null
+     */
+    public List<String> listTags() {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR_PATTERN)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * @param tag the tag to look for, compared after trimming
+     * @return true when the tag is set
+     */
+    public boolean containsTag(String tag) {
+        return tag != null && listTags().contains(tag.trim());
+    }
     /**
      * @param tags the tags to set
      */
@@ -100,6 +143,54 @@
     }
 
     /**
+     * Stores the given tags as comma separated text. Null, blank and repeated entries are dropped;
+     * when nothing is left the tags become null.
+     * @param tagList the tags to set, may be null
+     */
+    public void setTagsFromList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.tags = cleaned.isEmpty() ? null : String.join(TAG_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends a tag unless it is blank or already set.
+     * @param tag the tag to add
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        List<String> tagList = listTags();
+        tagList.add(tag);
+        setTagsFromList(tagList);
+    }
+
+    /**
+     * Removes a tag, compared after trimming. The tags stay untouched when it is not set.
+     * @param tag the tag to remove
+     */
+    public void removeTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<String> tagList = listTags();
+        if (tagList.removeAll(Collections.singletonList(tag.trim()))) {
+            setTagsFromList(tagList);
+        }
+    }
+
+    /**
      * @return the email
      */
     public String getEmail() {
